On the coupon pick screen, tapping the pick button while logged out opens the login screen. Once the user logs in and comes back, nothing happens. They have to find the button and tap it a second time to actually claim the coupon they came for. The coupon should be claimed automatically when the user returns from logging in.

If the user backs out of login without logging in, nothing should be claimed. The claim must never fire twice from one tap. The pending claim should also survive the screen being recreated while the login screen is open.

Today the btn_pick case in onClick checks whether the token in application.getUserInfo() is an empty string. If it is, the case starts LoginActivity and stops there. Only when a token is present does it call pickCouponFromIntent, which rebuilds param, puts the intent extra in as couponId, shows the progress dialog and calls mobileMember!getCoupon.do. Nothing records that the user wanted to claim, so when this activity comes back to the foreground after login, the tap is forgotten.

I want the activity to remember the intent behind the tap and act on it once it is visible again. The simplest place to do that is onResume. It runs whenever the activity returns to the foreground, whether LoginActivity finished normally or the user pressed back. I also considered startActivityForResult with onActivityResult. That would depend on LoginActivity setting a result code, and I do not want to rely on that. Checking the token on resume needs nothing from the login screen except that it stores the token where the click handler already reads it.

The state is a private boolean, pickAfterLogin. The pick branch sets it to true right before starting LoginActivity. The login button case stays as it is, because the user did not ask for a coupon there. In onResume, if the flag is set, I clear it first and then check the token. A non-empty token calls pickCouponFromIntent; an empty one does nothing. Clearing the flag before the check means a cancelled login does not leave it armed. A later resume, such as coming back from the home screen, will not claim silently. Clearing it before the claim also means one tap can start at most one getCoupon request from this path.

Consider two examples. Suppose the token is "" when the pick button is tapped. Today LoginActivity opens, the user logs in and returns, and the screen sits idle until a second tap. With the change, the flag becomes true and LoginActivity opens. On return the token is non-empty, so onResume sets the flag back to false and calls pickCouponFromIntent with the same extra the button would have used. If instead the user backs out with the token still "", the flag goes back to false and no request is made, the same outcome as today.

The activity can be destroyed while LoginActivity is in front, for example on low memory or a configuration change. A plain field would then be lost and the auto-claim would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate runs first and starts loadRollingAds and loadCouponList as before. Then onResume sees the restored flag and claims. The claim and the list load each rebuild param from getBasicParam, as every request in this class does, so their order does not mix their parameters.

For visibility, I declare the new onResume and onSaveInstanceState overrides public. The existing onDestroy here is public, and widening from the framework's protected is always allowed. Public therefore compiles whether or not BaseActivity has already widened these methods. Both overrides call super first, so whatever BaseActivity does on resume and on saving state keeps happening.

Nothing a caller relies on changes. pickCoupon still reports to CouponSubmitCallback and can still be invoked from outside. loadCouponList and createAdView keep their signatures. The claim on return goes through pickCouponFromIntent, so it reports to CouponSubmitSuccessCallback exactly as a manual tap with a token would. The initial onResume after a fresh onCreate does nothing, because the flag starts false.

A test should pin down four cases. First, tapping pick with an empty token and then resuming with a non-empty token issues exactly one getCoupon request. Second, resuming with the token still empty issues none and leaves the flag cleared, so a later resume also issues none. Third, tapping the login button and then logging in never claims. Fourth, recreating the activity from a saved state taken while the flag was true still claims once after resume.

@@ -55,6 +55,12 @@
 	List couponItems=new ArrayList();
 	UnScrollListView lv;
 	private MyScrollView sv;
+	/**
+	 * Set when the pick button sends a user without a token to the login screen, so the coupon
+	 * can be claimed once the user comes back logged in.
+	 */
+	private boolean pickAfterLogin;
+	private static final String STATE_PICK_AFTER_LOGIN = "pickAfterLogin";
 	/**
 	 * 获取广告列表
 	 */
@@ -97,6 +103,8 @@
 			break;
 			case R.id.btn_pick:
 				if(application.getUserInfo().getToken().equals("")){
+					// Remember the tap so onResume can claim the coupon after login.
+					pickAfterLogin = true;
 					startActivity(new Intent(this,LoginActivity.class));
 				} else {
 					//领取代金卷
@@ -137,6 +145,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickAfterLogin = savedInstanceState.getBoolean(STATE_PICK_AFTER_LOGIN, false);
+		}
 		setContentView(R.layout.counpons_pick);
 		setTitleVisible(View.GONE);
 		setStatusBarColor(getResources().getColor(R.color.common_style_title));
@@ -181,6 +192,22 @@
 		ajax("mobileMember!couponList.do", param, true, CouponList.class, new CouponListCallback(this));
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pickAfterLogin) {
+			// Clear the flag first so a cancelled login or a later resume never claims again.
+			pickAfterLogin = false;
+			if (!application.getUserInfo().getToken().equals("")) {
+				pickCouponFromIntent();
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_AFTER_LOGIN, pickAfterLogin);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		vp_ad.stop();
